Every product row in the list claims its stock and tier prices are counted in "件", even when the product's own data carries a different unit. The adapter overwrites each item's unit with that fixed value before binding, so a product sold by the box or set shows the wrong stock line and wrong tier prices. The list should show each product's own unit. It should fall back to a default only when the data has none. Hosts that list other kinds of goods should be able to pick that default instead of living with "件".

In getView the adapter calls item.setUnit("件") unconditionally. It then reads the value back into the shared unit field, and that field feeds both the stock line ("库存 %s %s") and every tier line built in bindLadderPrices. The unit that came with the row from the server is thrown away before anything reads it. The comment above the assignment admits this: every item gets this unit whatever its data held. That is why a product whose data says "箱" is still rendered as "件".

The fix in getView is to read item.getUnit() first and keep it when it holds real text. Only a null value, or one that is empty after trimming, falls back to a default. I treat whitespace as missing because a unit of "  " would leave a stock line like "库存 3   " and a tier line with no visible unit, which is worse than the fallback.

The default itself becomes an adapter setting. A constant keeps the current "件", and a defaultUnit field starts at that constant. A public setter lets the host replace it. Passing null or a blank string to the setter restores "件", so the field is never left without usable text and the fallback in getView never needs a second check.

I keep writing the chosen unit back onto the item with setUnit. Today the item that reaches OnItemActionListener.onAddClick always carries a unit, because getView set it. The list activity implements that interface, and its add handler may well read the unit from the item it receives. Dropping the write-back would hand it a null unit for rows without one, which is a behaviour change the task does not ask for. With the write-back, rows without a unit still arrive carrying "件" under the default setting. Rows with their own unit arrive with that unit, which is the point of the change.

The write-back has one consequence for the setter. Once a row without a unit has been bound, its item holds the fallback. A later call to setDefaultUnit therefore no longer affects that item: on the next bind its saved unit counts as the row's own. The setter's comment says so, and says it should be called before the list is first shown. The alternative would be to leave items untouched and resolve the unit on every bind, but that breaks the guarantee the add listener relies on today, so I prefer the documented ordering. The same pattern already exists in the file, where the built single-tier list is saved onto the item and the next bind takes the other branch.

The shared unit field and its ordering stay as they are. It is still assigned in getView before bindLadderPrices runs, which is all the tier text needs. The class header comment gets a sentence on where the unit now comes from. The comment above the assignment is rewritten, since "every item gets this unit, whatever its data held" stops being true. The example comments for the tier lines ("≥1件￥9.9", "≥10件￥8.5") still hold for a row with no unit under the default setting, so they stay.

Two examples. A row with unit "箱", stock 3 and price 12 and no tier list shows "库存 3 件" and "≥1件￥12" today. After the change it shows "库存 3 箱" and "≥1箱￥12", and the item keeps "箱". A row with a null unit and stock 12 shows "库存 12 件" both before and after. If the host has called setDefaultUnit("套") first, that row shows "库存 12 套" and the item now holds "套".

A test should bind one row with its own unit and check the stock text and every tier line use it. It should bind a row with a null unit and a row with a whitespace-only unit and check both show "件", with the item's unit set to "件" afterwards. It should check that setDefaultUnit with a custom value changes the fallback, and that passing null or "" to it brings back "件".

@@ -4,7 +4,8 @@
  * the product detail screen by id, and a tap on the add button goes to an optional
  * OnItemActionListener. getView stores the unit in a shared field before bindLadderPrices runs,
  * because the tier text reads the unit from that field. When a row has no tier list, a single tier
- * is built and saved back onto the item.
+ * is built and saved back onto the item. The unit is the row's own when it has one and otherwise
+ * the adapter's default unit, which the host may change; the unit used is saved back onto the item.
  */
 package net.miriria.purchase.adapter3;
 
@@ -29,6 +30,14 @@
 import net.miriria.purchase.util.ToastUtils;
 
 public class ProductListAdapter extends BaseListAdapter<CloudProductListBean.DataBean.RowsBean> {
+    /**
+     * The unit shown for rows whose data carries none, unless the host sets another.
+     */
+    private static final String DEFAULT_UNIT = "件";
+    /**
+     * Stands in for a missing or blank unit on a row; never null or blank.
+     */
+    private String defaultUnit = DEFAULT_UNIT;
     /**
      * This may stay null; add-button taps then do nothing.
      */
@@ -76,11 +85,14 @@
             holder.discountContainer.removeAllViews();
         }
 
-        // Every item gets this unit, whatever its data held, and the shared field then reads it
-        // back.
-        item.setUnit("件");
-
+        // The row's own unit is kept when it has one; a missing or blank unit is replaced by the
+        // default unit. The unit used is saved back onto the item, so the add-button listener and
+        // later binds see the same unit the row shows.
         unit = item.getUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            unit = defaultUnit;
+        }
+        item.setUnit(unit);
         // Example: a stock of 12 gives "库存 12 件".
         holder.stockNum.setText(String.format("库存 %s %s",
                 item.getStockNum(), unit));
@@ -174,6 +186,19 @@
     }
 
     /**
+     * Sets the unit shown for rows whose data carries no unit; null or blank restores "件". It
+     * applies to rows bound afterwards. A row that has already been bound keeps the unit saved onto
+     * its item, so this should be called before the list is first shown.
+     */
+    public void setDefaultUnit(String defaultUnit) {
+        if (defaultUnit == null || defaultUnit.trim().isEmpty()) {
+            this.defaultUnit = DEFAULT_UNIT;
+        } else {
+            this.defaultUnit = defaultUnit;
+        }
+    }
+
+    /**
      * Caches every child view looked up in getView so that recycled rows skip findViewById.
      */
     static class ProductViewHolder {
